The update banner appears whenever the server's Android version differs from the installed versionCode. A user running a newer build than the server advertises is still urged to update. The banner should appear only when the advertised version is actually newer.

After a successful load, onPostExecute reads the installed versionCode into vers as a string. When the reminder is "show", it opens updaterWrapper if apiVersion.equals(vers) is false. Because this is a plain string inequality, it has no sense of direction. A server value of "12" against an installed versionCode of 11 opens the banner, which is right. A server value of "10" against 11 opens it as well, even though the user already has a newer build. So do "011" against 11 and a value with a stray trailing space.

I want a small helper next to loadReminder that answers "is the server version newer than the installed one". It parses both values as integers and compares them with ">". versionCode is always an integer, and the server field is probably a number stored as text, so a numeric comparison is the natural choice. Comparing the strings lexically would be wrong, because "9" sorts after "10". I keep the helper package-private, like loadReminder, so a test can call it directly. I name its first parameter differently from the apiVersion field so it does not shadow the field.

There is one edge case. If the package lookup fails, vers stays "". If the server sends something that is not a number, parsing fails. In both cases the helper falls back to the old rule, so any difference counts. The existing "" fallback therefore behaves as before: "12" against "" still opens the banner, and "" against "" still does not. The values are trimmed before parsing, so "12 " against 11 counts as newer instead of dropping into the fallback. On the success path apiVersion has already been assigned, so it needs no extra handling. The comment above vers currently says the comparison is done on strings, the one inside the banner check says the banner opens when the versions differ, and I reword them to match.

A test should pin down that the helper gives true for ("12", "11"), false for ("10", "11") and ("11", "11"), and true for ("12", ""), which uses the fallback. The existing loadReminder default of "hide" is untouched.

@@ -301,8 +301,9 @@
                     mc.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
                 }
 
-                // The versionCode is compared as a string with api.android.version; if the package
-                // lookup fails, vers stays "" and any non-empty API version counts as different.
+                // The versionCode is compared with api.android.version as a number when both
+                // parse; if the package lookup fails, vers stays "" and any non-empty API version
+                // counts as newer.
                 String vers = "";
                 try {
                     PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -311,9 +312,9 @@
                     Log.e(tag, "Не удалось получить версию АПИ. " + e.getMessage());
                 }
                 if (loadReminder().equals("show")) {
-                    // The banner opens only when the reminder is "show" and the versions differ,
-                    // e.g. API "12" against versionCode 11.
-                    if (!apiVersion.equals(vers)) {
+                    // The banner opens only when the reminder is "show" and the API version is
+                    // newer, e.g. API "12" against versionCode 11, but not "10" against 11.
+                    if (isNewerVersion(apiVersion, vers)) {
                         updaterWrapper.setVisibility(View.VISIBLE);
                     }
                 }
@@ -415,6 +416,18 @@
         return sPref.getString(UPDATE_REMINDER, "hide");
     }
 
+    /*
+     * True when the server version is newer than the installed one. When either value is not an
+     * integer, any difference counts as newer.
+     */
+    boolean isNewerVersion(String serverVersion, String installedVersion) {
+        try {
+            return Integer.parseInt(serverVersion.trim()) > Integer.parseInt(installedVersion.trim());
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+    }
+
     /**
      * Конец  блока метода обновления
      */
